Setting a wristband passcode can leave the screen believing in a passcode the lock never accepted. When an entry is rejected for its length, or the lock reports a failure, that text still becomes the passcode sent to FoundBongActivity. The dialog also closes before checking the entry, so a typo means starting over. This screen also reacts to every lock event while it exists, even when another screen started the operation. The passcode should change only when the lock confirms the value this screen sent, and an invalid entry should be corrected in the open dialog.

The screen keeps a single field, passcode, for two different things. One is the value the label shows and that add_wristband hands to FoundBongActivity as "PASSCODE". The other is whatever was last typed into the dialog. The confirm listener writes the trimmed text into passcode before any validation. It writes it whether or not the length check passes, and whether or not the lock later agrees. The existing comment on that listener says as much: passcode still takes the rejected text.

Take a key whose stored bond password is "654321". The user opens the dialog and types "12345". Today the dialog closes first, and passcode becomes "12345". The length toast appears, and the label still reads "654321". The add_wristband button stays enabled, because init enabled it for the stored value. If the user now taps add_wristband, FoundBongActivity receives "12345", a value that was never sent to the lock.

The same happens on the failure path. Suppose the user types "111111" and the lock answers with a failed event. onEventMainThread only dismisses the progress dialog and shows the fail toast. passcode stays "111111" while the label says "654321", and add_wristband passes "111111" onward.

The second weakness is the event window. Registration spans onCreate to onDestroy, so this activity receives every MyEvent while FoundBongActivity or anything else is in front. FoundBongActivity probably runs its own lock operations. Each of its failures would then dismiss this screen's progress dialog and put an "operation fail" toast on top. A successful SET_WRIST_KEY that this screen did not start would save whatever sits in passcode as a pending BondPwdRepeater, write it onto the key and upload it.

The fix I want is to separate the confirmed value from the requested one. passcode keeps meaning "current": the stored bond password, or the value the lock last accepted. A new pendingPasscode holds the validated entry from the moment it goes to the lock until the answer arrives. A boolean isSettingPasscode marks that window. onEventMainThread returns immediately when no request is outstanding. Inside the window, the first event dismisses the progress dialog and ends the request. A failure shows the fail toast, and only a successful SET_WRIST_KEY copies the pending value into passcode and runs the existing success steps. Those steps keep their order: label, enabling add_wristband, success toast, saveBondPwd, updating the key, then uploadBondPassword.

I considered two narrower fixes. One is to restore passcode from key.getBondPassword() in the failure branch. That patches one path, but it leaves the rejected-length path and the foreign-event problem in place. The other is to filter events by operator alone. That is not enough either. A connection failure probably arrives under some other operator than SET_WRIST_KEY, and the screen must still stop waiting when it comes. The existing behaviour already dismisses the progress dialog for any event, and I keep exactly that inside the window. So any event during the window ends it, and a success of an unrelated operator simply drops the pending value without a toast.

Validation moves ahead of dismissal. The confirm listener reads the text into a local variable. It marks the EditText with setError, using the same strings the toasts used: common_not_null for an empty entry and check_adminpassword_length for a wrong one. Then it returns, so the dialog stays open and the typed text is kept for correction. Only a valid entry dismisses the dialog and calls the new sendPasscodeToLock. That method records the pending value, opens the window, disables the set button, shows the progress dialog and fills bleSession as before. The session gets the wrist key, the lock MAC and Operation.SET_WRIST_BAND_KEY, and then the connection starts. The wrong-length rule also rejects entries that are not all digits, checked with TextUtils.isDigitsOnly. The field is TYPE_CLASS_NUMBER, so this mostly covers pasted text, and it uses the same six-digit message.

The user-visible text changes from a toast to an inline field error. The task asks for that, and the message strings are the same resources. showSetPasscodeDialog still inflates a fresh content view on each call, so its doc comment about an empty field and new listeners stays true.

To keep a second request from replacing the first while the lock is busy, I bind R.id.set_passcode as a plain View, setPasscodeView. That id is already wired through @OnClick, so it exists in the layout. A plain View avoids assuming its widget class. The button is disabled while a request is out and re-enabled when the window ends. init also sets its enabled state from isSettingPasscode. This matters because the upload callback calls init, possibly in the middle of a request, and must not re-enable the button. The onClick branch for set_passcode also ignores a tap during the window, in case the progress dialog can be dismissed by the user.

init still overwrites passcode with the key's stored password. That is now harmless, because the entry being requested lives in pendingPasscode and init never touches it. The upload callback keeps calling init after errorCode 0 exactly as before.

The window closes in one place, finishPasscodeRequest, which clears the flag, drops the pending value and re-enables the button. onEventMainThread takes a local copy of the pending value before calling it, so the success path still has the value to apply. The success work moves into applyConfirmedPasscode, and its saving and uploading steps keep their order. I keep the comment about saving the record before uploadBondPassword, since the upload loop depends on it.

Under the new lines, the "12345" case leaves the dialog open with an error on the field. passcode stays "654321", and add_wristband sends "654321". In the "111111" failure case, the pending value is dropped, passcode stays "654321", the fail toast shows, and the set button is usable again. With "111111" and a successful SET_WRIST_KEY, passcode and the label become "111111", a pending record for the user and lock is saved, and the key is updated and uploaded. That matches today's success behaviour.

Some things stay as they are. onStop still switches the session to UNLOCK, and onDestroy still unregisters. A request still outstanding when the screen stops remains open, so a late answer is still applied when it arrives before onDestroy. The header comment of the class currently says the result is handled "when a MyEvent reaches onEventMainThread". It needs to say that only the first event after a validated entry counts and that the entry becomes the current passcode only then. The doc comments on passcode, onEventMainThread, init and the confirm listener change in the same way.

A test should pin down four things. First, an invalid entry ("12345", "", "12a456") keeps the dialog showing and leaves passcode unchanged. Second, a failed event during the window leaves passcode at the stored value and re-enables set_passcode. Third, any event arriving outside the window, success or failure, changes nothing and shows no toast. Fourth, a successful SET_WRIST_KEY saves exactly one pending record with the new value, which is deleted once the upload returns errorCode 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a six-digit wristband passcode on the lock of the VirtualKey passed as the
- * "mDoorkey" extra, shows the current passcode, and opens FoundBongActivity with it. A confirmed
- * dialog entry is written into the shared MyApplication.bleSession, along with the lock MAC and
- * Operation.SET_WRIST_BAND_KEY, and then a connection is started. The result is handled when a
- * MyEvent reaches onEventMainThread. On success the passcode is shown, saved as a pending
+ * "mDoorkey" extra, shows the current passcode, and opens FoundBongActivity with it. A dialog
+ * entry that passes validation is written into the shared MyApplication.bleSession, along with
+ * the lock MAC and Operation.SET_WRIST_BAND_KEY, and then a connection is started. Only the first
+ * MyEvent that reaches onEventMainThread after that is taken as the lock's answer. On success the
+ * entry becomes the current passcode and is shown, saved as a pending
  * BondPwdRepeater record, stored on the key and uploaded, and onResume retries any record still
  * pending. EventBus registration spans onCreate to onDestroy, and onStop puts the session back to
  * UNLOCK.
@@ -51,6 +52,12 @@
 public class WristbandManageActivity extends BaseActivity {
 	@Bind(R.id.add_wristband)
 	TextView addWristbandView;
+	/**
+	 * Disabled while a passcode request is waiting for the lock, so a second entry cannot replace
+	 * the first one meanwhile.
+	 */
+	@Bind(R.id.set_passcode)
+	View setPasscodeView;
 	@Bind(R.id.wristband_passcode)
 	TextView wristbandPasscodeView;
 	/**
@@ -60,37 +67,70 @@
 	private VirtualKey key;
 	private Dialog mydialog;
 	/**
-	 * Holds the value typed in the dialog from the moment it is confirmed, so the event handler
-	 * can apply it after the connection round trip; init overwrites it with the key's stored
-	 * password.
+	 * The current passcode: the key's stored bond password, or the value the lock accepted last.
+	 * It is what the label shows and what FoundBongActivity receives; a typed value only reaches
+	 * it after the lock confirms it. init overwrites it with the key's stored password.
 	 */
 	private String passcode;
-
-	/**
-	 * EventBus calls this on the main thread for every MyEvent. The progress dialog is dismissed
-	 * for any event, any failed operator shows the fail toast, and only a successful SET_WRIST_KEY
-	 * changes state.
+	/**
+	 * The validated dialog entry sent to the lock; it is held until the lock's answer arrives and
+	 * is dropped on any outcome.
+	 */
+	private String pendingPasscode;
+	/**
+	 * True from the moment a validated entry is sent to the lock until the next MyEvent arrives.
+	 */
+	private boolean isSettingPasscode;
+
+	/**
+	 * EventBus calls this on the main thread for every MyEvent, including those raised while
+	 * another screen such as FoundBongActivity is in front. Only the first event after this screen
+	 * has sent a passcode to the lock is handled: it dismisses the progress dialog and ends the
+	 * request, a failure shows the fail toast, and only a successful SET_WRIST_KEY changes state.
+	 * Any other event is ignored.
 	 */
 	public void onEventMainThread(MyEvent event) {
 		LogUtil.d(event.getOperator().toString(), DBG);
+		if (!isSettingPasscode) {
+			return;
+		}
 		pd.dismiss();
+		String confirmed = pendingPasscode;
+		finishPasscodeRequest();
 		if (event.isSuccess()) {
 			switch (event.getOperator()) {
 				case SET_WRIST_KEY:
-					wristbandPasscodeView.setText(passcode);
-					addWristbandView.setEnabled(true);
-					CommonUtils.showLongMessage(WristbandManageActivity.this, mContext.getText(R.string.words_operator_success));
-					// The pending record is saved before uploadBondPassword runs so that the
-					// upload loop finds it and sends it.
-					saveBondPwd(passcode);
-					key.setBondPassword(passcode);
-					key.update(key.getId());
-					uploadBondPassword();
+					applyConfirmedPasscode(confirmed);
 					break;
 			}
 		} else {
 			CommonUtils.showLongMessage(WristbandManageActivity.this, mContext.getText(R.string.words_operator_fail));
 		}
+	}
+
+	/**
+	 * Makes the value the lock accepted the current passcode, shows it, and stores and uploads it.
+	 */
+	private void applyConfirmedPasscode(String confirmed) {
+		passcode = confirmed;
+		wristbandPasscodeView.setText(passcode);
+		addWristbandView.setEnabled(true);
+		CommonUtils.showLongMessage(WristbandManageActivity.this, mContext.getText(R.string.words_operator_success));
+		// The pending record is saved before uploadBondPassword runs so that the
+		// upload loop finds it and sends it.
+		saveBondPwd(passcode);
+		key.setBondPassword(passcode);
+		key.update(key.getId());
+		uploadBondPassword();
+	}
+
+	/**
+	 * Ends the outstanding request: the pending entry is dropped and the set button works again.
+	 */
+	private void finishPasscodeRequest() {
+		isSettingPasscode = false;
+		pendingPasscode = null;
+		setPasscodeView.setEnabled(true);
 	}
 
 	@Override
@@ -161,18 +201,23 @@
 
 	/**
 	 * Copies the key's bond password into passcode and the label; adding a wristband needs an
-	 * existing passcode, so an empty or null one leaves the button disabled.
+	 * existing passcode, so an empty or null one leaves the button disabled. An entry still
+	 * waiting for the lock is not touched, and the set button stays disabled while it waits.
 	 */
 	private void init() {
 		passcode = key.getBondPassword();
 		wristbandPasscodeView.setText(passcode);
 		addWristbandView.setEnabled(!TextUtils.isEmpty(passcode));
+		setPasscodeView.setEnabled(!isSettingPasscode);
 	}
 
 	@OnClick({R.id.add_wristband, R.id.set_passcode})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.set_passcode:
+				if (isSettingPasscode) {
+					break;
+				}
 				showSetPasscodeDialog(mContext.getString(R.string.words_set_6_digits));
 				break;
 			case R.id.add_wristband:
@@ -212,29 +257,40 @@
 		btn_determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so an entry such as "12345" only shows the
-				// length toast and the user must open the dialog again; passcode still takes the
-				// rejected text.
+				// Validation runs while the dialog is still open: a rejected entry such as "12345"
+				// is marked on the field and the dialog stays up for correction, and passcode is
+				// left untouched.
+				String entered = et_psd.getText().toString().trim();
+				if (!CommonUtils.isNotEmpty(entered)) {
+					et_psd.setError(getString(R.string.common_not_null));
+					return;
+				}
+				if (entered.length() != 6 || !TextUtils.isDigitsOnly(entered)) {
+					et_psd.setError(getString(R.string.check_adminpassword_length));
+					return;
+				}
 				mydialog.dismiss();
-
-				passcode = et_psd.getText().toString().trim();
-				if (CommonUtils.isNotEmpty(passcode)) {
-					if (passcode.length() != 6) {
-						CommonUtils.showShortMessage(mContext, getString(R.string.check_adminpassword_length));
-					} else {
-						pd.show();
-						MyApplication.bleSession.setWristKey(passcode);
-						MyApplication.bleSession.setLockmac(key.getLockMac());
-						MyApplication.bleSession.setOperation(Operation.SET_WRIST_BAND_KEY);
-						MyApplication.mTTLockAPI.connect(key.getLockMac());
-					}
-				} else {
-					CommonUtils.showShortMessage(mContext, getString(R.string.common_not_null));
-				}
+				sendPasscodeToLock(entered);
 			}
 		});
 		mydialog.setContentView(view);
 		mydialog.show();
+	}
+
+	/**
+	 * Starts one SET_WRIST_BAND_KEY request for a validated six-digit entry. The entry is kept as
+	 * pending until the lock answers, and the set button stays disabled so that a second request
+	 * cannot replace it meanwhile.
+	 */
+	private void sendPasscodeToLock(String entered) {
+		pendingPasscode = entered;
+		isSettingPasscode = true;
+		setPasscodeView.setEnabled(false);
+		pd.show();
+		MyApplication.bleSession.setWristKey(entered);
+		MyApplication.bleSession.setLockmac(key.getLockMac());
+		MyApplication.bleSession.setOperation(Operation.SET_WRIST_BAND_KEY);
+		MyApplication.mTTLockAPI.connect(key.getLockMac());
 	}
 
 	@Override
